Changing the shop on one row of the fabric import review always copies the new value to every other row in that row's non-blank group. That is right for the usual case, but a screen cannot let a user fix the shop of a single row in a group without overwriting the rest of the group. Callers should be able to choose, when they build the handler, whether a shop edit spreads to the group or changes only the edited row. Existing callers must keep today's spreading behaviour without any change on their side.

Each ItemUpdateRunnable is built for one row and one field. The caseIndex picks which field an incoming string goes into. Most cases hand updateBatchItem a row transformer, either ClearThickness or an ItemFieldSetter. Case 1, the shop change, works differently: it loops over batchState with compareAndSet and rebuilds the whole FabricImportReview. Inside that loop it finds the edited row by id and reads that row's shopGroup. Every row whose id matches, or whose shopGroup equals a non-blank group, is then replaced by ImportedFabric.copy(row, str, null, ..., 65533). So one shop edit always reaches the whole group.

Nothing in the runnable lets a caller turn that off. The spreading rule is written inline in the if condition, `Intrinsics.areEqual(row.id, str2) || !StringUtils.isBlank(group) && Intrinsics.areEqual(row.shopGroup, group)`, and the constructor takes only the view model, the item and the case index. A screen that wants one row to get a different shop from its group mates has no way to ask for it. The user would have to edit the row and then fix every other group row by hand.

What I want is a per-runnable choice, made at construction, of whether case 1 spreads to the group. The choice belongs on the runnable, not on the view model, because the runnable already carries everything else about one edit: which row, which field, which view model. A screen builds one runnable per field per row, so it can decide there whether that shop field spreads.

I add a public final boolean field next to the others, spreadToGroup, and a four-argument constructor that sets it along with the existing three fields. The existing three-argument constructor stays and delegates to the new one with true. I know the order form builds all seven of its handlers with the three-argument form, from onThicknessChange with 0 to onMaterialsChange with 6. All of them keep compiling and keep behaving as now, including onShopChange with case 1, which still spreads.

I considered another way: when spreading is off, skip the batchState loop entirely and go through updateBatchItem like the other cases. There is no ItemFieldSetter case for the shop field, though. The only shop writer in this class is the copy call with mask 65533 inside the loop. A new setter case would mean changing another class. Keeping one path and only narrowing which rows match keeps the compareAndSet retry and the "row not found, nothing changes" behaviour exactly as they are.

To keep the condition readable once a third factor joins it, I move the match test into a private method, takesValue(row, id, group). The edited row, matched by id, always takes the value. Any other row takes it only when spreadToGroup is true, the group is not blank, and the row's shopGroup equals it. With the flag on, this is the same boolean as the old inline expression: the id test short-circuits first, and otherwise the old `!isBlank(group) && areEqual(row.shopGroup, group)` is exactly what the method returns. StringUtils.isBlank is called on the same group value as before, so a null or blank group behaves as it did.

An example with the flag on, which is every current caller. Rows A and B have group "g", C has a blank group, and the user types "X" into A's shop. Today A and B come out with shop "X" and C is untouched. Under the new lines, for A takesValue returns true on the id. For B it returns true because spreading is on, "g" is not blank and B's group is "g". For C it returns false because C's group does not equal "g". The result is the same.

The same input with the flag off: A matches by id and becomes "X". For B the method returns false before looking at the group, so B keeps its old shop, and C is untouched as before. Editing C gives only C in both modes, because C's group is blank and a blank group never matches.

The edge cases are the ones the loop already handles. If batchState holds null, or no row has the id, the review stays the object that was read and compareAndSet gets the same object back. The loop then ends with no change, whatever the flag says, since the flag is consulted only inside the row loop that runs after the edited row is found. With spreading off, the group is still read from the edited row but no longer decides anything. Reading it is cheap, and keeping the line keeps one shape for both modes.

The flag has no effect on cases 0 and 2 to 6. Those already change only the edited row through updateBatchItem and never look at groups. I say that in the field's javadoc so a caller does not expect it to make, for example, price edits spread. I considered rejecting a false flag with any other case index in the constructor. That would turn a harmless setting into a crash for a combination that already means exactly what it says, so I leave it accepted and ignored.

Several comments become false or incomplete and need mending. The header says the new value spreads to every row in the group; it now does so unless the runnable was built with spreading off. The comment above the group line says rows sharing the group take the value too; I add the same exception. The worked example inside the loop says editing A sets A and B; I extend it to say only A changes when spreading is off, and keep the sentence about the blank group of C.

Nothing else moves. The field names caseIndex, viewModel and item and their meaning stay. The copy call, the 65533 mask, the list sizing through CollectionSizes.sizeOrDefault, the returned unit and the null checks on the argument all stay as they are. No new import is needed: the helper uses Intrinsics, StringUtils and ImportedFabric, which the class already imports.

A test should build a review with rows A and B in group "g" and C with a blank group, then run case 1 for A with "X" twice. The first run, through the three-argument constructor, should show A and B changed and C unchanged. The second, with spreading off, should show only A changed and B still holding its earlier shop. A third check should run case 1 with spreading off for an id that is not in the review and confirm that batchState still holds the very same object. A last check should build a case 2 runnable with spreading off and confirm it still updates the edited row through updateBatchItem exactly as before.

@@ -3,7 +3,8 @@
  * state, finding the row by the id of the item given at construction. Most cases hand
  * updateBatchItem a row transformer, either ClearThickness or an ItemFieldSetter. Case 1 instead
  * rewrites batchState itself, so that the new value spreads to every row in the edited row's
- * group.
+ * group, unless the runnable was built with spreadToGroup set to false, in which case only the
+ * edited row takes the value.
  */
 package app.buku.ui;
 
@@ -33,11 +34,22 @@
      * Only its id is used, to find the row to change in the view model's current state.
      */
     public final ImportedFabric item;
+    /**
+     * Used by case 1 only. When true, a new value also goes to every other row that shares the
+     * edited row's non-blank group; when false, only the edited row changes. The other cases
+     * always change the edited row alone and ignore it.
+     */
+    public final boolean spreadToGroup;
 
     public ItemUpdateRunnable(ClothViewModel clothViewModel, ImportedFabric importedFabric, int index) {
+        this(clothViewModel, importedFabric, index, true);
+    }
+
+    public ItemUpdateRunnable(ClothViewModel clothViewModel, ImportedFabric importedFabric, int index, boolean spreadToGroup) {
         this.caseIndex = index;
         this.viewModel = clothViewModel;
         this.item = importedFabric;
+        this.spreadToGroup = spreadToGroup;
     }
 
     @Override
@@ -84,14 +96,16 @@
                         }
                         ImportedFabric importedFabric = (ImportedFabric) found;
                         if (importedFabric != null) {
-                            // rows sharing the item's non-blank group take the value too
+                            // rows sharing the item's non-blank group take the value too, unless
+                            // spreadToGroup is false
                             String group = importedFabric.shopGroup;
                             ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
                             for (ImportedFabric row : (Iterable<ImportedFabric>) iterable) {
                                 // Example: rows A and B have group g, and C has a blank group.
-                                // Editing A sets A and B. Editing C sets only C, because a blank
-                                // group never matches, even when other rows are blank too.
-                                if (Intrinsics.areEqual(row.id, str2) || !StringUtils.isBlank(group) && Intrinsics.areEqual(row.shopGroup, group)) {
+                                // Editing A sets A and B, or only A when spreadToGroup is false.
+                                // Editing C sets only C, because a blank group never matches,
+                                // even when other rows are blank too.
+                                if (takesValue(row, str2, group)) {
                                     // The string goes in as the first argument after the row, and
                                     // null is passed for every other field.
                                     row = ImportedFabric.copy(row, str, null, null, null, null, null, null, null, 65533);
@@ -129,4 +143,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether case 1 writes the new value into row. The edited row, found by id, always takes
+     * it. Another row takes it only when spreadToGroup is true, the edited row's group is not
+     * blank and the row's group is equal to it.
+     */
+    private boolean takesValue(ImportedFabric row, String id, String group) {
+        if (Intrinsics.areEqual(row.id, id)) {
+            return true;
+        }
+        if (!this.spreadToGroup || StringUtils.isBlank(group)) {
+            return false;
+        }
+        return Intrinsics.areEqual(row.shopGroup, group);
+    }
 }
